The product stock list always shows a row for every warehouse it is given. For a product held in many warehouses, staff have to scroll the whole list to find the one they want. The list adapter should accept a search text and show only the warehouses whose code or name contains it. Letter case and surrounding spaces should not matter, and a blank or missing text should bring every row back. Until a text is given the list should look as it does today, and the caller's own stock list must never be altered.

The adapter has no notion of a subset. getItemCount returns paoStock.size, and the binding code reads paoStock[pnPosition] separately for the code, the name and the quantity. Adapter position and list index are therefore the same number, and the only way to narrow what is on screen today is to change or replace the list itself. That list is the caller's own reference rather than a copy, so removing entries from it for a search would lose data the caller still holds and would need again once the search is cleared.

What I want is a layer between the position and the record. The adapter remembers the current search text, and both the count and the binding go through one private helper that returns the entries to show. With no text set, the helper hands back paoStock itself, so the count and every position resolve as they do now. With a text set, it returns the matching entries in their existing order. The two overrides have to switch together: if only the count narrowed, the right number of rows would appear with the wrong warehouses in them.

I considered keeping a second, filtered list as a field, rebuilt whenever the text changes. That makes binding cheaper, but paoStock is shared with the caller, and a stored result would go stale if entries were added and the adapter notified in the usual way. Computing the subset on demand keeps following the live list. The price is a scan per count and per bound row while a search is active, which I accept because a list of warehouses is probably short. The unfiltered path pays nothing beyond a null check.

Take three entries with codes 00001, 00002 and 00003 and names Main, Van and Main Annex. Under the present lines the count is 3, and position 1 shows 00002 Van. After a search for " main " the text is trimmed to main, the count becomes 2, position 0 shows 00001 Main and position 1 shows 00003 Main Annex. Searching for 0002 instead leaves one row, Van, because the code is checked as well as the name.

Blank input needs a definite meaning. A search box that has been emptied, or that holds only spaces, should not hide anything, so null, empty and all-space texts are all stored as no filter. A record whose code or name is null simply does not match on that field; it can still match on the other one, and it reappears when the search is cleared. A text that matches nothing gives a count of 0 and an empty list, which is an honest answer to the search.

In the binding code I fetch the record once and use it for all three fields, so the filter is not run three times for a row. I keep that fetch after the background has been set, where the first list access happens now. A position beyond the end of the list still ends up in the same silent catch, after the background is applied, so that behaviour does not move.

Changing the text has to refresh every row, since both the number of rows and the record behind each position can change, so the setter finishes with notifyDataSetChanged. The new entry point is a public method and not a constructor parameter, because a search text changes while the screen is open. C38PdtStock builds the adapter with a context and a list, and that call keeps compiling and shows all rows. The screen still has to call the method from a search field of its own. The opening comment promises one row per entry of paoStock, so it needs rewording too.

A test should pin down the count and the bound texts with no filter, with a match on code only, with a match on name in another case, and with no match at all. It should also check that a text of spaces restores the full count, that paoStock has the same entries in the same order after a search, and that an entry added to it during a search is counted if it matches.

@@ -1,9 +1,9 @@
 /*
- * Binds warehouse stock records into RecyclerView rows, one per entry of paoStock, showing the
- * warehouse code, its name and the stock quantity formatted through CSP. Rows are inflated in
- * onCreateViewHolder, and their three text fields are looked up once in CViewHolder.
- * onBindViewHolder then fills them for each position from the list, which is the caller's own
- * reference rather than a copy.
+ * Binds warehouse stock records into RecyclerView rows, one per entry of paoStock that passes the
+ * current search text, showing the warehouse code, its name and the stock quantity formatted
+ * through CSP. Rows are inflated in onCreateViewHolder, and their three text fields are looked up
+ * once in CViewHolder. onBindViewHolder then fills them for each position from the entries on show.
+ * paoStock is the caller's own reference rather than a copy, and searching never changes it.
  */
 package com.jalvarel.adapos5mobile.activity.C38CheckPrice_Stk_Pmt
 
@@ -28,6 +28,30 @@
 
     var oC_CSP = CSP()
     private val viewBinderHelper = ViewBinderHelper()
+    // Trimmed search text, or null while every warehouse is shown.
+    private var tC_Filter: String? = null
+
+    /**
+     * Shows only the warehouses whose code or name contains ptText, ignoring case and surrounding
+     * spaces. A null or blank text shows every warehouse again.
+     */
+    fun C_SETxFilter(ptText: String?) {
+        val tText = ptText?.trim()
+        tC_Filter = if (tText.isNullOrEmpty()) null else tText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries on show, in the order of paoStock. Worked out on each call, so that changes the
+     * caller makes to its list are followed while a search is active.
+     */
+    private fun C_GETaShown(): List<cmlApiPdtStock> {
+        val tFilter = tC_Filter ?: return paoStock
+        return paoStock.filter { oStock ->
+            oStock.FTWahCode?.contains(tFilter, ignoreCase = true) == true ||
+                oStock.FTWahName?.contains(tFilter, ignoreCase = true) == true
+        }
+    }
 
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): CViewHolder {
         val oView = LayoutInflater.from(poParent.context).inflate(R.layout.w38pdtstock_adapter, poParent, false)
@@ -35,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return paoStock.size
+        return C_GETaShown().size
     }
 
     /**
@@ -54,10 +78,11 @@
             else
                 poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
 
-            poHolder.otv38wahcode.text = paoStock[pnPosition].FTWahCode
-            poHolder.otv38wahname.text = paoStock[pnPosition].FTWahName
+            val oStock = C_GETaShown()[pnPosition]
+            poHolder.otv38wahcode.text = oStock.FTWahCode
+            poHolder.otv38wahname.text = oStock.FTWahName
             // A new CSP is created for each bound row to format the quantity.
-            poHolder.otv38stkqty.text = CSP().C_SETtNumberFormat(paoStock[pnPosition].FCStkQty)
+            poHolder.otv38stkqty.text = CSP().C_SETtNumberFormat(oStock.FCStkQty)
         } catch (e: Exception) { }
 
     }
